The job tests can read the texts of a screen and of toasts, but not of a dialog the app opens on top of a screen. A dialog has its own window, so waiting for its message never succeeds and there is no way to find its buttons by their text. Tests need to wait for a showing dialog by its text, read what it shows and click its buttons as a user would.

Today the helpers that read what the user sees all start from one root. `texts(Activity)` and `withText(Activity, String)` walk `activity.getWindow().getDecorView()`. `texts(View)` and `withText(View, String)` walk whatever view they are given. `waitForText` combines the activity's texts with `latestToast()`. The only dialog support is `text(Dialog, int)`, which needs a view id and a dialog the test already holds. A dialog the app shows gets its own window with its own decor view, so none of these walks reach it. For example, `waitForText(activity, "OK")` for a button that exists only on a confirmation dialog keeps collecting the activity's views, never finds "OK", compares against the last toast, and ends with "timed out waiting for text OK".

I could make `waitForText` also look at the latest dialog. That would make an existing check accept more than it does now, so a test that means "the screen shows this" could pass because a dialog shows it. I would rather leave it exactly as it is. Instead I am adding helpers that say plainly they are about a dialog. `texts(Dialog)` and `withText(Dialog, String)` mirror the activity overloads by walking the dialog's decor view, and so reuse the same visibility rules in `collect`. `shownDialog()` returns Robolectric's `ShadowDialog.getLatestDialog()` only while it is still showing. `waitForDialog(String)` drives the looper through `waitUntil` until a showing dialog contains the text, and returns that dialog. The test can then assert on it or click `withText(dialog, "...")`.

Requiring `isShowing()` matters. Once a dialog is dismissed, the latest dialog would otherwise still answer with its stale texts, and a test checking that a second dialog appears after the first closes could match the first one. With the new helpers, `waitForDialog("OK")` after the app shows a dialog containing an "OK" button returns that dialog. If the dialog is dismissed first, the wait runs on until a showing dialog has the text, or it fails with "timed out waiting for dialog OK", which matches the style of the other wait messages. Robolectric resets the shadow's static state between tests, so a dialog from an earlier test should not leak in, though that is probably so rather than something this code enforces.

Adding overloads keyed on `Dialog` sits beside the existing `Activity` and `View` ones. Callers pass activities or views today, so every existing call resolves as before. A bare `null` argument was already ambiguous between the `Activity` and `View` overloads, and nobody passes that. The one new import is `ShadowDialog` from the Robolectric shadows package, which the toast helpers already use.

A test using this should open a screen whose action raises a dialog, wait for it by its message, click a button found by its text, and then check the follow-up. That shows the dialog lookup, the text walk and the click path all work together.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -346,6 +347,29 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** The texts shown on the dialog's window (a dialog is not part of the activity's window). */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown view of the dialog's window that shows the text, e.g. a button to click. */
+    protected static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog the app showed last while it is still showing, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a showing dialog shows the text, and returns that dialog. */
+    protected Dialog waitForDialog(String text) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        waitUntil("dialog " + text, () -> (shown[0] = shownDialog()) != null && texts(shown[0]).contains(text));
+        return shown[0];
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
